The settled securities list is read-only today. Each record shows a photo, three text lines and an amount, but tapping a card does nothing. A user who wants to check who the farmer is has only the small list photo, and one who wants to call has to copy the phone number out by hand.

Tapping a record should open a closer view with a larger photo, the name, father name, phone number and overdue amount. Tapping the phone number there should open the phone's dialer with the number filled in. Other uses of the card must keep working without a tap action.

The list treats a record as something to read and nothing more. The `items` block casts the paged element to `SecuritySettledViewData` and hands it to `SettledListItem`, whose only parameter is that record. The comment above the function says plainly that it has no click handling. A tap therefore has nowhere to go, and the screen keeps no notion of a chosen record.

That matters because of what the card carries. The comment at the top describes a photo, three text lines and an amount row. The photo is there to recognise a person, and a phone number is there to be called. Neither purpose is well served by a card that must stay compact enough for a list, and a number that is plain text has to be remembered or copied into another app.

I want one closer view that solves both. Making the phone line tappable directly in the card is the smaller option, but the name, the number and the father name probably sit close together, so a tap meant for scrolling or for the card could easily start the dialer. A dialog gives the photo room, and it puts a deliberate step between browsing the list and calling somebody.

A separate details screen is the other candidate. It needs a route, and a way to pass or reload the record, and both of those belong outside this screen. The record already in hand has every value the closer view needs, so a dialog over the list avoids another load. It also leaves the list and its scroll position in place behind it.

The chosen record lives in a `selectedRecord` state beside `uiState`, inside the content slot. It starts as null, a tap on a card sets it, and dismissing the dialog sets it back to null. I hold the record itself and not its index, because a refresh can move records to other positions. With an index, an open dialog could silently switch to a different farmer.

Plain `remember` means that a rotation which recreates the activity closes the dialog. `rememberSaveable` would keep it open, but it needs a type that can be saved, and whether `SecuritySettledViewData` is one still has to be checked. Losing an open dialog costs the user one more tap, so I accept that and do not impose a requirement on the data class.

`SettledListItem` is public, so other code may call it with just the record. I give it an `onClick` parameter that defaults to null, which keeps such calls compiling. With null the modifier chain receives an empty `Modifier`, so the card stays inert. I prefer that to a disabled `clickable`, because a disabled one still adds click semantics and accessibility services may announce the card as a disabled control.

The position of the click in the chain matters. The card draws its background first and applies its padding afterwards. Putting `clickable` between the two makes the whole coloured area respond, including the padded edge. After the padding, a tap near the edge would miss, and the press feedback would stop short of the card's border.

For the photo I multiply `dimens().imageSize` by a constant of 4. If `imageSize` is 48.dp, the dialog lays the photo out at 192.dp and passes 192f as both `width` and `height` to `loadImageWithSize`. I clip it with `cardShape()`, since a circle would cut away the corners and the point here is to see more. If the loader reads those hints as raw pixels, the enlarged photo may look soft on a dense display, so that needs a look on a real device.

The phone number opens the dialer through `Intent.ACTION_DIAL` and does not place the call itself. That needs no permission, and the user still confirms the call. I build the address with `Uri.fromParts`, which encodes the number. For a record whose `phoneNumber` is "555 0142", tapping the card does nothing today. With the dialog, tapping the number starts an intent for `tel:555%200142`. A number containing `#` also survives, because the character is encoded and not taken as the start of a fragment.

Two phone cases need care. A blank `phoneNumber` has nothing to dial, so the dialog leaves that line out and shows the other values. On a device without a dialer, such as some tablets, `startActivity` throws `ActivityNotFoundException`. I catch only that exception and do nothing further, because the number is still on screen and can be read from there. Letting it escape would crash the app over a tap.

I read `LocalContext.current` before entering `Dialog`, so the dialer starts from the screen's own context and not from the dialog window's wrapper. The content column scrolls, because a photo four times the list size plus several text lines may not fit in landscape. After dialing, the dialog stays open, so a user coming back from the dialer finds the same record. Tapping outside it or pressing back closes it.

No new wording is needed, which keeps the work inside this screen. The amount reuses the `R.string.amount_overdue` label and the overdue styles, and the values come straight from the record. The number gets `AppBarColor`, an underline and a button role, so it reads as something to tap both visually and to a screen reader. The comment that describes the card as lacking callbacks also has to change, because it would no longer be true.

Compose tests should pin down a few things. Tapping a card shows that record's values in a dialog, and dismissing it returns to the list. A card composed without `onClick` exposes no click action. Tapping "555 0142" sends an `ACTION_DIAL` intent with that number, and a blank number gives a dialog with no phone button. One more case should make `startActivity` throw `ActivityNotFoundException` and check that the dialog stays open.

@@ -4,12 +4,18 @@
  * feeds the total row, and an API exception event passed on to the scaffold for display. The
  * header amount does not come from the view model; it is the string the caller passes in. Each
  * loaded page item is drawn by SettledListItem as a card with a photo, three text lines and an
- * amount row.
+ * amount row. Tapping a card opens SettledRecordDialog, which shows the same record with a larger
+ * photo and lets the user open the dialer with the phone number filled in.
  */
 package com.pellavio.app.brilelor2.features.welrevik.presentation.compose
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,19 +25,30 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.paging.compose.collectAsLazyPagingItems
 
@@ -66,6 +83,9 @@
 
 import com.pellavio.app.brilelor2.features.welrevik.presentation.state.SecuritySettledViewData
 
+// How many times larger the photo is in the record dialog than in the list.
+private const val DETAILS_PHOTO_SCALE = 4
+
 /**
  * The view model and scaffold state have defaults, so callers normally pass only amount and
  * onBackPress; a caller-supplied scaffoldState is the one HandleAPIException reports into.
@@ -99,6 +119,12 @@
 
             val uiState by viewModel.viewState.collectAsState()
 
+            // The record shown in the dialog, or null while the dialog is closed. It holds the
+            // record and not its index, so a refresh cannot swap the farmer in an open dialog.
+            var selectedRecord by remember {
+                mutableStateOf<SecuritySettledViewData?>(null)
+            }
+
             LazyColumn(
                 modifier = Modifier.padding(padding),
                 contentPadding = padding,
@@ -131,7 +157,11 @@
                     securitySettledList[index]?.let {
                         // The cast throws at runtime if the paged element is not a
                         // SecuritySettledViewData.
-                        SettledListItem(securitySettledViewData = it as SecuritySettledViewData)
+                        val record = it as SecuritySettledViewData
+                        SettledListItem(
+                            securitySettledViewData = record,
+                            onClick = { selectedRecord = record }
+                        )
                     }
                 }
 
@@ -142,23 +172,40 @@
             ShowEmptyView(securitySettledList.isEmptyAndRefreshComplete)
             ShowProgress(securitySettledList.isRefreshLoading)
 
+            // The dialog has its own window, so its place among the overlays does not matter. The
+            // list keeps its scroll position behind it.
+            selectedRecord?.let { record ->
+                SettledRecordDialog(
+                    securitySettledViewData = record,
+                    onDismiss = { selectedRecord = null }
+                )
+            }
+
             HandleAPIException(viewModel.apiExceptionEvent, scaffoldState)
         }
     )
 }
 
 /**
- * Takes no state or callbacks. It only lays out one record's strings and photo, so it has no click
- * handling.
+ * Lays out one record's strings and photo and holds no state. The whole card reports taps to
+ * onClick; when onClick is left out, the card only displays the record.
  */
 @Composable
-fun SettledListItem(securitySettledViewData: SecuritySettledViewData) {
+fun SettledListItem(
+    securitySettledViewData: SecuritySettledViewData,
+    onClick: (() -> Unit)? = null
+) {
     // Padding is applied after the background, so the card color also fills the padded area around
     // the content.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(CardBackgroundColor)
+            // The click sits between the background and the padding, so the padded edge of the
+            // card responds too. Without onClick no click semantics are added at all.
+            .then(
+                if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+            )
             .padding(
                 horizontal = dimens().horizontalPadding,
                 vertical = dimens().verticalPadding
@@ -254,3 +301,112 @@
         }
     }
 }
+
+/**
+ * Shows one settled record in a dialog, with an enlarged photo and a phone number that opens the
+ * dialer. Tapping outside the dialog or pressing back calls onDismiss.
+ */
+@Composable
+private fun SettledRecordDialog(
+    securitySettledViewData: SecuritySettledViewData,
+    onDismiss: () -> Unit
+) {
+    // Read outside the Dialog, so the dialer is started from the screen's own context.
+    val context = LocalContext.current
+    val phoneNumber = securitySettledViewData.phoneNumber
+
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(
+            shape = cardShape(),
+            color = CardBackgroundColor
+        ) {
+            // Scrolls because the enlarged photo and the texts may not fit in landscape.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(
+                        horizontal = dimens().horizontalPadding,
+                        vertical = dimens().verticalPadding
+                    ),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(
+                    dimens().smallPadding
+                )
+            ) {
+                val photoSize = dimens().imageSize * DETAILS_PHOTO_SCALE
+
+                // Clipped to the card shape and not to a circle, so more of the photo is visible.
+                loadImageWithSize(
+                    uri = securitySettledViewData.farmerPhoto,
+                    modifier = Modifier
+                        .size(photoSize)
+                        .clip(cardShape()),
+                    width = photoSize.value,
+                    height = photoSize.value,
+                    placeholder = R.drawable.user
+                )
+
+                Text(
+                    text = securitySettledViewData.farmerName,
+                    style = listItemTitleStyle(
+                        color = PrimaryTextColor
+                    ),
+                    textAlign = TextAlign.Center
+                )
+
+                Text(
+                    text = securitySettledViewData.fatherName,
+                    style = listItemSubtitleStyle(
+                        color = SecondaryTextColor
+                    ),
+                    textAlign = TextAlign.Center
+                )
+
+                // A blank number cannot be dialed, so the line is left out.
+                if (phoneNumber.isNotBlank()) {
+                    Text(
+                        text = phoneNumber,
+                        modifier = Modifier
+                            .clickable(role = Role.Button) {
+                                openDialer(context, phoneNumber)
+                            }
+                            .padding(dimens().smallPadding),
+                        style = listItemTitleStyle(
+                            color = AppBarColor
+                        ),
+                        textDecoration = TextDecoration.Underline
+                    )
+                }
+
+                Text(
+                    text = stringResource(R.string.amount_overdue),
+                    style = overdueLabelStyle(
+                        color = OverdueColor
+                    )
+                )
+
+                Text(
+                    text = securitySettledViewData.amount,
+                    style = overdueAmountStyle(
+                        color = OverdueColor
+                    )
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, and the user still
+ * has to start the call.
+ */
+private fun openDialer(context: Context, phoneNumber: String) {
+    // fromParts encodes characters such as #, which would otherwise cut the number short.
+    val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Some tablets have no dialer. The number stays visible in the dialog.
+    }
+}
